The meridian name is URL-encoded in two places, once for the point-list request and once for the detail page, each with its own copy of the same try/catch. Both should share a single encoding path so they cannot drift apart, without changing behaviour.

Two code paths turn the `meridian` string into a URL parameter. At the end of `init` it is encoded with `URLEncoder.encode(meridian, "utf-8")` inside a try/catch that prints the stack trace and leaves `encodedMeridian` null on failure. The null then stops the `AsyncNetWorkTask` from being created. In `onClick`, the header container branch repeats the same block line for line. The only guard after the encoding is the null check before building the `chans_detail` URL. If one copy ever changes, for example the charset name or what happens on failure, the list request and the detail page could end up with different tag values for the same meridian.

I want one private method that encodes the current `meridian` and returns the result, or null when encoding throws. Both call sites then become `String encodedMeridian = encodeMeridian();`, and their existing `if (encodedMeridian != null)` checks stay as they are. I prefer returning null over throwing or returning an empty string. Both callers already branch on null, and returning "" would mean sending a request with an empty tag after a failure, which the present code never does. The method reads the `meridian` field rather than taking a parameter, because both callers encode exactly that field and nothing else.

The edge cases carry over unchanged. `init` has already replaced a missing extra with "", so the method never sees null from there. "" still encodes to "", the request is still sent with an empty tag, and the comment saying so stays true. `onClick` still checks for a non-empty `meridian` before it encodes anything. The comment about failed encoding in `init` needs rewording, because there is no longer a variable that "stays null"; the method's result is null instead. `URLEncoder` is still imported and is now used only in the new method. A test should pin down that the request URL and the detail URL carry the same tag for the same name.

For example, "任脉" gives "%E4%BB%BB%E8%84%89" in both places, before and after. An empty name gives "" from `init` and no page from `onClick`, exactly as now.

@@ -154,13 +154,8 @@
 			}
 		});
 		
-		// If encoding throws, encodedMeridian stays null and no request is sent, so the grid stays empty.
-		String encodedMeridian = null;
-		try {
-			encodedMeridian = URLEncoder.encode(meridian, "utf-8");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// If encoding fails, encodedMeridian is null and no request is sent, so the grid stays empty.
+		String encodedMeridian = encodeMeridian();
 		// An empty meridian encodes to "" rather than null, so the request is still sent, with an
 		// empty tag value.
 		if (encodedMeridian != null) {
@@ -168,6 +163,19 @@
 					ToolPointsMeridianActivity.this), AppUtil.getTcmUrl(
 					"zyb_point_list", "&tag=" + encodedMeridian));
 			task.execute();
+		}
+	}
+
+	/**
+	 * URL-encodes the meridian name as UTF-8 for use as a tag parameter. Returns null when
+	 * encoding fails, so callers skip whatever needed the encoded value.
+	 */
+	private String encodeMeridian() {
+		try {
+			return URLEncoder.encode(meridian, "utf-8");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -184,12 +192,7 @@
 			if (meridian != null && !"".equals(meridian)) {
 				MobClickAgentUtil.onEvent(getApplicationContext(),
 						"points_meridian_container");
-				String encodedMeridian = null;
-				try {
-					encodedMeridian = URLEncoder.encode(meridian, "utf-8");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				String encodedMeridian = encodeMeridian();
 				if (encodedMeridian != null) {
 					String url = AppUtil.getHtmlUrl(
 							"/zhongyibang/point/chans_detail",
